While a line waits out its delay, the user sees only the spinner and a label such as 线路3, with nothing to say how long the wait will last. Let callers ask for a countdown of the remaining seconds in that label, for example 线路3 (2s), with the plain label back once the button appears. It must be off unless requested, so existing calls keep their text and timing. When a line is shown while an earlier one is still waiting, the earlier wait must be dropped for every caller, so the button arrives after the newest delay.

Today showLine receives the delay, writes "线路" plus the line number into the label once, and starts the rotation. If the delay is above 0 it posts refreshUnlockView on the label and does nothing more until that runs. The widget therefore knows how long the wait is, but never shows it. For a delay of 600 ms that hardly matters; for several seconds, an endless spinner is poor information.

I make the countdown an optional last argument of showLine, defaulting to false. Fragments in the program call showLine(3, 0, this) and showLine(1, 600, this), and both keep compiling and keep the plain label. Counting by default would put "(1s)" into the 600 ms case, a text change nobody asked for. I also add JvmOverloads so that the three-argument method still exists for any Java caller or already compiled code, which costs one annotation.

For the number itself I round up, so that the label never claims 0 seconds while the user is still waiting. With a delay of 2500 and the countdown on, the present code would show 线路3 for the whole wait. The new code computes (2500 - 1) / 1000 + 1, which is 3, and shows 线路3 (3s). The first tick comes after 500 ms and gives 2, the next comes 1000 ms later and gives 1, and the refresh arrives one second after that. The uneven part goes first, so each later number stands for a full second. A delay of exactly 1000 gives 1 and needs no tick at all.

I considered storing an end time and comparing it with the clock on each tick. The trouble is that a view not yet attached holds posted work back and starts its delay only on attachment, so an end time taken in showLine could run ahead of the real refresh. Counting posted ticks keeps both on the same footing. Small scheduling drift is harmless, because the refresh removes any tick still pending and the tick never takes the count below 1.

The existing posting has a weakness that a countdown would expose. The refresh is an anonymous lambda, so a second showLine cannot withdraw the first one's. If a line is shown with delay 5000 and, one second later, another with delay 8000, the old refresh fires 4 seconds into the second wait and stops its spinner; a countdown would be cut off with 4 seconds still on it. Holding the refresh in a field lets showLine remove the earlier one, so the button comes after the full 8 seconds. This applies without the countdown too, and is the one timing change existing callers could notice.

Stopping needs some care. refreshUnlockView is public and may be called before any showLine, so it must not rewrite a label that was never counting. I let a secondsLeft of 0 mean that no countdown is running, and restore the plain text only when it is above 0. The same stop belongs in onDetachedFromWindow, next to the animator's cancel, so ticks do not go on for a view that has left the window. The ticks are posted on the widget itself, which can still remove them at that point. The pending refresh is left alone on detach, as it is now.

A delay of 0 or less still refreshes at once, and I ignore the countdown request there because there is nothing to count. I also leave alone what happens when a line is shown again after its button has appeared: the icon has been cleared by then, and bringing it back is a separate matter.

A test should pin the label for 2500 ms at the start, after 500 ms, after 1500 ms and after the refresh, and the plain label when the argument is omitted. It should also cover 1000 and 1001 ms, which start at 1 and 2, a delay of 0 with the countdown requested, detaching halfway, and a second showLine during the first wait, where only the later refresh may run.

@@ -4,7 +4,8 @@
  * rotation. After the given delay, or at once, refreshUnlockView stops the rotation, clears the
  * icon, shows the button, fills the tips and button text from AppState's superConfigWa and makes
  * the container clickable. The shared animator field is cancelled on each refresh, on each
- * showLine and on detach.
+ * showLine and on detach. On request showLine also counts the seconds of the delay down in the
+ * label; that countdown ends on the same three occasions.
  */
 package com.renritia.ui.widgets
 
@@ -27,6 +28,21 @@
      * Stays 1 until showLine sets it, and it is the value handed to the listener on click.
      */
     var lineNumber: Int = 1
+    /**
+     * Seconds shown in the label, 0 while no countdown is running.
+     */
+    private var secondsLeft: Long = 0
+    private val refreshTask = Runnable { refreshUnlockView() }
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showLabel()
+            // The last second is ended by refreshUnlockView, not by a tick.
+            if (secondsLeft > 1) {
+                postDelayed(this, 1000)
+            }
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -48,6 +64,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCountdown()
         this.animator?.cancel()
     }
 
@@ -57,6 +74,7 @@
      */
     fun refreshUnlockView() {
         this.animator?.cancel()
+        stopCountdown()
         val superConfigWa = AppState.getInstance().getConfig().superConfigWa
 
         findViewById<ConstraintLayout>(R.id.idWaContainer)?.setOnClickListener(this)
@@ -67,10 +85,41 @@
         findViewById<TextView>(R.id.idWaButton).text = superConfigWa?.waItemBtn
     }
 
-    fun showLine(lineNumber: Int, delay: Long, listener: OnLineClickListener) {
+    private fun showLabel() {
+        val name = "线路" + this.lineNumber
+        findViewById<TextView>(R.id.idWaLine).text =
+            if (this.secondsLeft > 0) name + " (" + this.secondsLeft + "s)" else name
+    }
+
+    private fun startCountdown(delay: Long) {
+        // Rounded up; the first tick takes the odd part, so every later number lasts a full second.
+        this.secondsLeft = (delay - 1) / 1000 + 1
+        showLabel()
+        if (this.secondsLeft > 1) {
+            postDelayed(this.countdownTick, delay - (this.secondsLeft - 1) * 1000)
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(this.countdownTick)
+        if (this.secondsLeft > 0) {
+            this.secondsLeft = 0
+            showLabel()
+        }
+    }
+
+    /**
+     * With countdown set, the label shows the seconds left until the button appears. It has no
+     * effect for a delay of 0 or less.
+     */
+    @JvmOverloads
+    fun showLine(lineNumber: Int, delay: Long, listener: OnLineClickListener, countdown: Boolean = false) {
         this.lineNumber = lineNumber
         this.listener = listener
-        findViewById<TextView>(R.id.idWaLine).text = "线路" + this.lineNumber
+        // The wait of an earlier line must not end this one.
+        findViewById<TextView>(R.id.idWaLine).removeCallbacks(this.refreshTask)
+        stopCountdown()
+        showLabel()
         // A view shown again drops the spinner of its last line.
         this.animator?.cancel()
         // Rotates from 0 to 360 degrees over 1200 ms and restarts forever, so one full turn every
@@ -84,7 +133,10 @@
         if (delay > 0) {
             // Posted on the line label so the refresh runs on the UI thread after delay ms. A
             // delay of 0 or less refreshes at once.
-            findViewById<TextView>(R.id.idWaLine).postDelayed({ this.refreshUnlockView() }, delay)
+            findViewById<TextView>(R.id.idWaLine).postDelayed(this.refreshTask, delay)
+            if (countdown) {
+                startCountdown(delay)
+            }
         } else {
             refreshUnlockView()
         }
